The detail screen always shows the score of a game that is live, finished or suspended. Someone following a delayed broadcast has no way to open the screen without seeing it. Let the caller choose, each time it passes in a summary, between three behaviours: show the score as today, show it only once the game is finished, or never show it. When one of the two stricter choices hides the score, the card should not carry the inning rows either, because their number alone gives away the game's progress. Callers that choose nothing must get exactly today's result.

The versus card decides about the score in one expression: `showScore` is true when `summary.timeInfo` is `TimeInfo.Live`, `TimeInfo.Finished` or `TimeInfo.Suspended`, and false otherwise. Nothing but the summary enters that decision, and `invoke` takes only `summaryParam`. A caller that wants to keep a running score from the user therefore has no means of saying so.

The caller could try to correct the result afterwards by writing a card with `showScore` set to false into `_state`. That does not last, because every non-null summary rebuilds the card and computes the flag again from the time info. The first update during a live game would bring the score back. Even without a further update, the state would hold the visible score for a moment before the correction. The choice has to be known at the point where the card is built.

I make it a second parameter of `invoke` with a default value. A constructor parameter is the other obvious place, since the class already keeps the view model there, but it would fix the choice for the life of the instance. A user who decides to reveal the score would then need a new instance. With a parameter on `invoke`, the caller passes the same summary again with another choice and the card follows. The class also stays free of mutable state of its own, so there is no remembered choice to keep in step with the user's setting.

A Boolean would be shorter, but it cannot express the middle case. Someone who follows the game elsewhere may want no running score and still want the final result here. I therefore use a nested enum, `ScoreVisibility`, with `WHEN_STARTED`, `WHEN_FINISHED` and `NEVER`. Nesting it in the class keeps a rather general name out of the package. The state check moves into the enum as `showsScoreOf`, so all three rules stand together, and the `when` is exhaustive without an `else` branch. A fourth choice added later would not compile until it had a rule.

A suspended game needs a deliberate decision. It is among the states that show a score today, and `WHEN_STARTED` keeps it there. Under `WHEN_FINISHED` I hide it, because a suspended game has no final result yet. Its score is exactly the partial information that this choice is meant to hold back.

The flag alone is not enough for the inning rows. They are mapped from `sb.innings` whatever the value of `showScore`, so a hidden score would still leave one `InningRow` per inning in the state. Even with blank cells, the number of rows tells how far the game has gone, and more than nine rows give away extra innings. For the two stricter choices I therefore hand over an empty list whenever the score is hidden. Under the default choice the rows are always mapped, including for a game whose `showScore` is false, because the screen may rely on them there. That is why `keepInnings` tests for `WHEN_STARTED` as well as for `showScore`.

The totals are a different matter. `ScoreBoard.Totals` takes runs, hits and errors from the header, and I do not want to put zeros there, since a zero reads as a real result. They stay filled in, and `showScore` remains the signal to leave them out, just as it is today for a game outside the three states. I say so in a comment beside them, because a reader who sees the rows being dropped would otherwise expect the same of the totals.

Take a live game with five innings in its scoreboard. The present lines give `showScore` true and five rows. The new lines give the same when the caller passes only the summary. With `WHEN_FINISHED` or `NEVER` they give `showScore` false and no rows. Once the same game arrives as `TimeInfo.Finished` with nine innings, `WHEN_FINISHED` gives `showScore` true and nine rows, while `NEVER` still gives false and none.

Existing call sites that invoke the instance with one argument keep compiling, and the default leads to the same three type checks as before. A null summary still returns before `_state` is touched, whatever the choice. This has one consequence for callers: switching the choice only takes effect together with a real summary, so a caller that reacts to a changed setting has to pass the latest summary again.

Both `showScore` and `keepInnings` are computed before `_state.update`. They depend only on the arguments, so there is no need to repeat them when `update` retries its lambda. One thing still has to be checked outside this class: the game detail item is built from the same summary, and if it carries any score text, this choice does not reach it. The screen also needs to cope with an empty list of innings. It probably does already, since a game that has not begun is unlikely to have any.

A test should pin down the default first: for each of the three states the one-argument call gives `showScore` true, for any other state it gives false, and the rows are present in every case. Next come the stricter choices: `WHEN_FINISHED` with a live, a suspended and a finished game, and `NEVER` with a finished one, each checked for both the flag and the number of rows. A last case should invoke with `NEVER` and then with `WHEN_STARTED` on the same live summary, and expect the score and the rows to come back.

@@ -3,8 +3,9 @@
  * card item into the view model's `_state` flow. The card carries the time info, venue, date, and
  * both team infos. It also holds a scoreboard: each team header takes its totals from the
  * scoreboard header through the same home or away lookup, and each inning becomes a row of two
- * cells. showScore is true only when the time info is Live, Finished or Suspended, so other game
- * states hide the score.
+ * cells. By default showScore is true only when the time info is Live, Finished or Suspended, so
+ * other game states hide the score. The caller can ask for less with a ScoreVisibility; a score
+ * hidden that way takes the inning rows with it.
  */
 package jp.co.garriren.fenberex.feature.stats.detail
 
@@ -20,15 +21,47 @@
 
 /**
  * Keeps the view model so invoking the instance can write its `_state` directly; callers use it
- * like a function with the latest summary.
+ * like a function with the latest summary and, if they want to hold the score back, a
+ * [ScoreVisibility].
  */
 class StartObserveDataLambda(private val viewModel: StatsDetailViewModel) {
 
-    // Rebuilds the game detail and versus card items from the latest summary.
-    suspend operator fun invoke(summaryParam: StatsSummary?) {
+    /**
+     * Chooses for which games the versus card shows the score.
+     */
+    enum class ScoreVisibility {
+        /** Live, finished and suspended games show their score. */
+        WHEN_STARTED,
+
+        /** Only finished games show their score; a suspended game has no final result yet. */
+        WHEN_FINISHED,
+
+        /** No game shows its score. */
+        NEVER;
+
+        /** Tells whether the score of the given game is shown under this choice. */
+        fun showsScoreOf(summary: StatsSummary): Boolean = when (this) {
+            WHEN_STARTED -> summary.timeInfo is TimeInfo.Live ||
+                summary.timeInfo is TimeInfo.Finished ||
+                summary.timeInfo is TimeInfo.Suspended
+            WHEN_FINISHED -> summary.timeInfo is TimeInfo.Finished
+            NEVER -> false
+        }
+    }
+
+    // Rebuilds the game detail and versus card items from the latest summary. To apply another
+    // scoreVisibility, invoke again with the same summary.
+    suspend operator fun invoke(
+        summaryParam: StatsSummary?,
+        scoreVisibility: ScoreVisibility = ScoreVisibility.WHEN_STARTED
+    ) {
         // A null summary returns before touching state, so the screen keeps the items it last
         // showed.
         val summary = summaryParam ?: return
+        val showScore = scoreVisibility.showsScoreOf(summary)
+        // The number of inning rows alone gives away the progress of the game, so the stricter
+        // choices drop the rows along with the score. The default always passes them on.
+        val keepInnings = showScore || scoreVisibility == ScoreVisibility.WHEN_STARTED
         // update retries the copy lambda if the state changes meanwhile, so state fields set
         // elsewhere survive and only these two items are replaced.
         viewModel._state.update { current ->
@@ -53,7 +86,9 @@
                                     it.color,
                                     StatsSummaryMapper.Lookup.home(sb.header).let {
                                         // Totals takes runs, hits and errors by position, so the
-                                        // argument order must match its constructor.
+                                        // argument order must match its constructor. The totals
+                                        // stay filled in when the score is hidden; showScore is
+                                        // what tells the screen to leave them out.
                                         ScoreBoard.Totals(
                                             it.runs,
                                             it.hits,
@@ -81,7 +116,7 @@
                                     }
                                 )
                             },
-                            innings = sb.innings.map { inning ->
+                            innings = sb.innings.takeIf { keepInnings }.orEmpty().map { inning ->
                                 ScoreBoard.InningRow(
                                     number = inning.number,
                                     home = ScoreBoard.Cell(
@@ -96,7 +131,7 @@
                             }
                         )
                     },
-                    showScore = summary.timeInfo is TimeInfo.Live || summary.timeInfo is TimeInfo.Finished || summary.timeInfo is TimeInfo.Suspended
+                    showScore = showScore
                 )
             )
         }
